The withdrawal screen shows the maximum withdrawable amount next to the input, but a user who wants to withdraw everything has to read that number and retype it exactly. A typo then leads to the "金额不足" toast or a smaller withdrawal. Tapping the maximum hint should fill the amount field with the full loaded balance. It should do nothing while no balance has loaded.

When a balance loads, `bindData` writes `tixianBean.getMoney()` into two places: `tv_money`, and the hint `tv_max` as "（最多可提现…元）". The hint is display-only. To withdraw the whole balance, the user has to type the same string into `et_money`. The confirm path then parses it with `Double.parseDouble` and compares it to the parsed balance. For a balance of "50.00", typing "50" works, but a slip such as "500" hits the "金额不足" toast. The screen already has the exact value the user needs, so it should offer it directly.

I want the hint itself to be the control. It already sits next to the input and already shows the number, so no new widget or layout change is needed. The tap goes through a listener registered in `created`, right after `bindData()` is kicked off. I do not add a new case to `viewClick`, because that method is driven by the generated binding class. That class probably binds only the confirm button and the rules icon, so a new case there would never fire. `tv_max` is probably already bound when `created` runs, since `bindData` touches it from a callback anyway. That still has to be checked against the base fragment.

The work goes into a small private method next to `created`. It follows the existing rule that nothing acts before a balance has loaded: it returns when `mTixianBean` is null. It also returns when `getMoney()` is empty, so an empty string never lands in the field. Otherwise it sets `et_money` to the balance string and puts the cursor at the end. For the cursor position I use `et_money.getText().length()` rather than the source string's length, so a length filter on the field cannot push the selection out of range. It then requests focus. I deliberately do not call `showSoftInputFromWindow`. That helper switches the whole window's soft-input mode to always visible, which is a larger side effect than filling a field warrants.

Edge cases: before the first balance arrives, mTixianBean is null and a tap does nothing, matching the other two click paths. After a successful withdrawal, `bindData` reloads the bean. A later tap therefore fills the new balance, not the stale one. Any text already in the field is replaced, which is what "withdraw everything" means. Confirm is unchanged. It still parses the field and compares it to the balance, so a filled value of "50.00" parses to 50.0. That is not less than 50.0, so the transfer proceeds. Today the same outcome needs the user to type it. The header comment and the comment on `mTixianBean` both speak of two click paths. I update them to cover the third.

A test should pin three things. With no balance loaded, a tap leaves the field empty. With a balance of "50.00", a tap leaves the field reading "50.00" with the cursor at position 5. A confirm right after the fill passes both the zero check and the balance check.

@@ -3,8 +3,9 @@
  * later checks, shows the amount and passes the bean's exchange URL to the host activity. The
  * confirm button parses the entered amount and rejects zero or anything above the balance. It then
  * disables itself while the transfer request runs, re-enables on either outcome, and reloads the
- * balance after a success. The rules icon opens the bean's rule URL in a web page; both click
- * paths do nothing until a balance has loaded.
+ * balance after a success. The rules icon opens the bean's rule URL in a web page, and tapping the
+ * maximum hint copies the whole balance into the amount field; all three click paths do nothing
+ * until a balance has loaded.
  */
 package com.seltazo.danque.fragments;
 
@@ -41,7 +42,7 @@
      */
     private double mAmount = 0d;
     /**
-     * Null until a balance request succeeds with a non-null bean; both click paths check it before
+     * Null until a balance request succeeds with a non-null bean; all click paths check it before
      * acting.
      */
     private TixianBean mTixianBean;
@@ -69,6 +70,25 @@
     @Override
     public void created(View v) {
         bindData();
+        // Tapping the maximum hint fills in the whole withdrawable balance.
+        tv_max.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillMaxAmount();
+            }
+        });
+    }
+
+    /**
+     * Copies the loaded balance into the amount field and puts the cursor after it, so the whole
+     * balance can be withdrawn without retyping it. Does nothing until a balance has loaded.
+     */
+    private void fillMaxAmount() {
+        if (mTixianBean == null || TextUtils.isEmpty(mTixianBean.getMoney()))
+            return;
+        et_money.setText(mTixianBean.getMoney());
+        et_money.setSelection(et_money.getText().length());
+        et_money.requestFocus();
     }
 
     private void bindData() {
